When the WeChat OAuth endpoints answer with a JSON error reply, such as an authorization code that is invalid, already used or expired, or an app secret that is wrong, the login flow shows only the generic "登录失败" toast. The reply's errcode and errmsg are thrown away. Players can't tell a retry-worthy failure from a configuration mistake, and integrators have nothing to go on. I want these error replies to end the flow with a toast that says what went wrong and includes the numeric code. The token exchange and the user-info request should both do this. Malformed replies and network failures should behave as they do today.

The login path in this activity chains two Retrofit calls. getAccessToken sends the authorization code to the token endpoint, and its onResponse feeds getUserInfo. Both onResponse handlers do the same thing with the body: a non-2xx status becomes an IOException, the body is parsed with new JSONObject, and the wanted fields are read with getString or getInt. Any JSONException or IOException lands in one catch, which prints the stack trace, shows "登录失败" and finishes the activity.

The WeChat API usually reports a failed request with a normal 200 status and a small JSON body of the form {"errcode":…,"errmsg":…}. Such a body parses cleanly. The next getString("access_token") or getString("openid") then throws because the key is absent. The comment in getAccessToken already notes that a JSON error reply ends in the failure toast this way. So the outcome is correct, but the one piece of useful information in the reply is discarded. An invalid code, a reused code, an expired token and a wrong secret all look the same to the user.

Here is an example. For {"errcode":40029,"errmsg":"invalid code"} from the token endpoint, the code today throws a JSONException on getString("access_token") and shows "登录失败". With the change it should show "登录失败：授权码无效(40029)". For an errcode that the code has no text for, say {"errcode":45011,"errmsg":"api minute-quota reach limit"}, it should fall back to the server's own message: "登录失败：api minute-quota reach limit(45011)". If the reply has an errcode but no usable errmsg, it shows "登录失败(45011)".

I want the check to run right after parsing, before any field is read, and in both handlers. The natural shape is a static helper, describeWeChatError, that takes the parsed JSONObject. It returns null when there is nothing to report, which means no errcode key or an errcode of 0. Otherwise it returns the full toast text. Returning null for "carry on" keeps each call site to a short if block. Treating errcode 0 as success matters because some WeChat endpoints include errcode 0 alongside normal data. A reply like that should still reach the getString calls as it does today.

The readable texts live in a small static map keyed by errcode. It covers the codes this flow can realistically meet. From the token exchange those are 40029 for an invalid code, 40163 for a code already used, 42003 for an expired code, 41008 for a missing code, and 40013 and 40125 for a bad AppID or secret. From the user-info call they are 42001 for an expired access token, 40001 for an invalid credential and 40003 for an invalid openid. Code -1 means the system is busy. The map is wrapped with Collections.unmodifiableMap so nothing can change it at run time. It needs imports for Collections, HashMap and Map from java.util. For codes outside the map, the server's errmsg is a better fallback than the generic text, because it is at least specific. I only use errmsg when the key is present and non-blank. Otherwise the text is just the prefix plus the code.

When an error is found, the handler has to do what the catch does today: show the toast and finish. It should also leave a trace, because the catch's printStackTrace will no longer fire for these replies. I add a private instance method, finishWithWeChatError, that logs which step failed and the errcode with Log.e, then shows the toast and calls finish. The file already uses Log.e and ToastUtils in the same way. The log line carries only the step name and the number. It never includes the code, token or openid. The handlers return right after calling it, so getUserInfo is never started after a failed token exchange, and no event is posted after a failed user-info call.

I considered turning the error into an exception and letting it fall into the existing catch. That would need the detail text to travel through the exception message. The catch would then have to tell apart "has detail" from "has no detail". That is more tangled than an early return. The catch keeps its exact meaning as well: malformed body or non-2xx status gives "登录失败".

I also considered reading errorBody() for non-2xx statuses, since apiUrl() can point at some other host. That is a separate concern. WeChat itself answers errors with 200, and the present IOException path for non-2xx is deliberate. It stays as it is.

Several behaviours deliberately stay unchanged. onFailure in both callbacks still shows throwable.getMessage(), because a network failure never produces a JSON reply. A reply that is valid JSON, has no errcode, but lacks access_token, openid, nickname, headimgurl or a numeric sex still throws in getString or getInt and shows "登录失败". The success path is untouched. It still builds XXYThirdLoginUserInfoBean, posts event code 1 and finishes. onResp, the "authlogin" broadcast, the share branch and the WeChatApi interface are not involved at all.

There are a few edge cases in the helper. If errcode is present but not a number, optInt returns the fallback 0, so the helper reports nothing. The field reads then fail as today and give the generic text, which is acceptable for a reply that odd. An errcode of 0 with missing fields behaves the same way. A negative code such as -1 is covered by the map.

The comment in getAccessToken that explains the generic failure for error replies becomes half false, so I rewrite it. It now says that a non-zero errcode ends with a specific toast, and that only a reply with neither an errcode nor the expected keys ends with the generic one. The header comment of the class promises that every end of the flow shows a toast or posts the event. That remains true, and I add a sentence saying that errcode replies produce a descriptive toast.

For callers, the only visible difference is the toast text on a WeChat error reply. A test stand-in that serves a successful token and user-info reply, as the existing loginUntilClosed("c42") flow probably does, is unaffected. The same goes for tests that call onResp with failed or share responses, since that code does not change. Any existing test that serves an errcode body and expects exactly "登录失败" would need to expect the new text, and that difference is the point of the task.

describeWeChatError is static and package-private, so the tests in the same package can pin it down directly. A tested reply of {"errcode":40029,"errmsg":"invalid code"} should give "登录失败：授权码无效(40029)". An unknown code with errmsg should give the errmsg form. An unknown code without errmsg should give "登录失败(45011)". Both {"errcode":0} and a body with no errcode should give null. A flow-level test should also serve an errcode body from the token endpoint and check three things: the activity finishes, the user-info request is never made, and no event is posted.

@@ -5,7 +5,8 @@
  * with the result. A login response sends an "authlogin" broadcast, then chains two asynchronous
  * Retrofit calls, getAccessToken feeding getUserInfo, whose result is posted on the event bus.
  * Every end of the flow, success or failure, shows a toast or posts the event and then finishes
- * the activity.
+ * the activity. When either HTTP reply is a JSON error carrying a non-zero errcode, the failure
+ * toast names that error and its code instead of the generic login-failure text.
  */
 package com.quicksdk.apiadapter.xukongyou.wxapi;
 
@@ -27,6 +28,9 @@
 import com.xxy.sdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,26 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN   = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE   = 2; //分享
+
+    /**
+     * Readable texts for the errcode values the OAuth endpoints return in a JSON error reply.
+     * Codes not listed here fall back to the reply's own errmsg.
+     */
+    private static final Map<Integer, String> WECHAT_ERROR_TEXTS;
+    static {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        texts.put(-1, "微信系统繁忙，请稍后再试");
+        texts.put(40001, "凭证无效");
+        texts.put(40003, "用户标识无效");
+        texts.put(40013, "AppID无效");
+        texts.put(40029, "授权码无效");
+        texts.put(40125, "AppSecret无效");
+        texts.put(40163, "授权码已被使用");
+        texts.put(41008, "缺少授权码");
+        texts.put(42001, "access_token已过期");
+        texts.put(42003, "授权码已过期");
+        WECHAT_ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     //微信接口地址, 可由系统属性 wechat.api.url 改设
     private static String apiUrl() {
@@ -157,6 +181,40 @@
                                        @Query("openid") String openId);
     }
 
+    /**
+     * Returns the failure toast text for a JSON error reply from the WeChat API, or null when the
+     * reply carries no errcode or an errcode of 0, so that the caller goes on reading the success
+     * fields. Known codes get a readable text; other codes use the reply's errmsg, and a reply
+     * without a usable errmsg gets only the code.
+     */
+    static String describeWeChatError(JSONObject reply) {
+        if (reply == null || !reply.has("errcode")) {
+            return null;
+        }
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String text = WECHAT_ERROR_TEXTS.get(errCode);
+        if (text == null && reply.has("errmsg") && !reply.isNull("errmsg")) {
+            text = reply.optString("errmsg");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "登录失败(" + errCode + ")";
+        }
+        return "登录失败：" + text.trim() + "(" + errCode + ")";
+    }
+
+    /**
+     * Ends the login flow for a WeChat error reply: logs the step and errcode (never the code,
+     * token or openid), shows the descriptive toast and finishes the activity.
+     */
+    private void finishWithWeChatError(String step, String failureText, JSONObject reply) {
+        Log.e("WXEntryActivity", step + " failed, errcode = " + reply.optInt("errcode", 0));
+        ToastUtils.showToast(this, failureText);
+        finish();
+    }
+
     public void getAccessToken(String code){
         // A new Retrofit instance is built for each request, using the current apiUrl().
         Retrofit retrofit = new Retrofit.Builder()
@@ -173,8 +231,15 @@
                     // toast-and-finish path as a malformed body.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // getString throws JSONException when the key is absent, so a JSON error reply
-                    // without access_token or openid also ends in the failure toast.
+                    // A reply with a non-zero errcode ends here with a toast naming the error, and
+                    // getUserInfo is not started.
+                    String error = describeWeChatError(jsonObject);
+                    if (error != null) {
+                        finishWithWeChatError("getAccessToken", error, jsonObject);
+                        return;
+                    }
+                    // getString throws JSONException when the key is absent, so a reply with
+                    // neither an errcode nor access_token and openid ends in the generic toast.
                     String access_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
 
@@ -210,6 +275,13 @@
                 try {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    // An expired or invalid token comes back as an errcode reply; no event is
+                    // posted for it.
+                    String error = describeWeChatError(jsonObject);
+                    if (error != null) {
+                        finishWithWeChatError("getUserInfo", error, jsonObject);
+                        return;
+                    }
                     String openid = jsonObject.getString("openid");
                     String nickName = jsonObject.getString("nickname");
                     String headImg = jsonObject.getString("headimgurl");
